The tarstem's three-part layout is written down several times over. The collision and outline boxes are spelled out once in the public per-part shape lists and again in a long if/else chain in the shape method. The ages at which the middle and top parts appear (3 and 5) are bare numbers repeated across growth, upward extension, bonemeal and the shape logic. Changing the plant's look or growth stages means editing every copy and hoping they still agree. Rework this so the layout is defined in one place and everything reads from it, with in-game shapes and growth behaviour unchanged.

The block describes a plant that is one, two or three cells tall depending on age. The public VoxelShapeList constants CROP_BOTTOM, CROP_MIDDLE and CROP_TOP are keyed by age, and their javadoc says they match where tryGrowDouble places parts. The shape method m_5940_ ignores them. It rebuilds the same boxes inline through a nine-branch chain of getAge and PART comparisons. Every box literal therefore appears at least twice, and a new VoxelShape is constructed on each call. The private stem helper already exists to build the wide box, but nothing calls it, so the literals are repeated by hand.

The age thresholds are scattered in the same way. The middle part appears at age 3, so onCropGrew tests getAge(newState) >= 3. canGrow lets ages below 2 grow without checking the cell above, because growing from 2 to 3 is the step that needs that cell. canGrow also stops at 4, one short of the top age. tryGrowDouble refuses position 2 while age < 5. The bonemeal path writes age 5. The shape chain hardcodes 3, 4 and 5 again. None of these numbers refers to the others, and the only thing tying them together is a comment.

I want one description of the layout. It has two threshold ages: the age at which the middle part first exists and the age at which the top part exists. It has one table of boxes per part, keyed by age. The public lists are built from those same tables, so they keep their type and contents. The shape method becomes a lookup, and the growth and bonemeal code read the thresholds instead of literals.

I could make the shape method read through the VoxelShapeList objects. But the constructor taking a HashMap is the only part of that type I rely on here, and I do not want to guess at its accessors. Keeping plain private HashMap<Integer, VoxelShape> tables and handing them to the VoxelShapeList constructor makes the maps the single source. The constructor already received a HashMap produced by Util.m_137469_ before, so passing the named maps is compatible. Anyone using the public constants sees the same keys and the same boxes.

There are two box widths. The wide stem is 5,0,5 to 11,h,11, which is exactly the existing stem helper. The narrow one used at ages 1 and 3 is 6,0,5 to 11,h,10. I add a second static helper for the narrow box. Then each table entry reads as a width and a height, for example thinStem(11) for age 1 and stem(15) for age 2, instead of six raw coordinates. Both helpers are static and the tables are static initialisers, so calling the methods from field initialisers is fine.

The lookup has to reproduce the old chain exactly, including its odd corners. For ages 1 and 2 the chain ignores the part entirely and returns the bottom box. The per-part tables, as the public lists expose them, have no MIDDLE or TOP entries at those ages. So the lookup sends any part to the bottom table when the age is below the middle threshold. For ages 3 and up, BOTTOM reads the bottom table, MIDDLE the middle table and TOP the top table. A missing key falls back to BlockUtils.ZERO_SHAPE through getOrDefault, which is what the chain's final else returned.

Here is the crop case checked age by age. At age 3 a BOTTOM gives thinStem(16) and a MIDDLE gives thinStem(9). A TOP has no entry at 3, so it gives ZERO, as before. At age 4, BOTTOM is stem(16), MIDDLE is stem(13) and TOP is ZERO. At age 5 the old chain returned the 16-high box for any part other than TOP. The new tables have stem(16) for both BOTTOM and MIDDLE at 5 and stem(10) for TOP. An age of 0 or above 5 hits no key and yields ZERO, as the chain did.

Non-crops were a separate three-way branch. TOP always got the 10-high top box. MIDDLE got 13 high when not triple. Everything else got the full 16. These shapes are exactly the crop layout at a fixed age. A triple tarstem looks like the crop at the top age. A non-triple looks like the age just below it, except that a stray TOP part still takes the top-age top box. So the non-crop path picks an effective age and goes through the same lookup: the top age when triple or when the part is TOP, otherwise one below. For a non-triple MIDDLE that is age 4, which gives stem(13), as before. A non-triple BOTTOM at age 4 gives stem(16), matching the old else branch. A triple MIDDLE at age 5 gives stem(16), also as before.

Two worked values show the match directly. A crop cell at age 3 with PART MIDDLE used to return Block.m_49796_(6,0,5,11,9,10) from the fourth branch. Now the age is not below 3 and the part is MIDDLE, so it returns MIDDLE_SHAPES entry 3, thinStem(9), the same box. A crop cell at age 4 with PART TOP fell through every branch to ZERO_SHAPE. Now TOP_SHAPES has no key 4, so getOrDefault returns ZERO_SHAPE. Results are equal; the only difference is that the shape is a shared, prebuilt instance instead of a new one per call. VoxelShapes are immutable, so sharing them with the public lists is safe.

The growth code keeps its behaviour with the thresholds substituted. In onCropGrew, >= 3 becomes the middle age. In canGrow, < 2 becomes one below the middle age, since the growth step onto the middle age is the one that needs the cell above free. The cap < 4 becomes one below the top age, so random growth still never reaches the top age on its own. In tryGrowDouble, age < 5 for position 2 becomes the top age. The bonemeal path writes the top age instead of a literal 5. With the middle age at 3 and the top age at 5 every comparison evaluates as it does today.

I rewrite the comments that quoted the numbers so they point at the thresholds. The canGrow comment describes the cap as one below the top age. The tryGrowDouble comment names the two thresholds. The table javadoc takes over the statement about matching tryGrowDouble. I leave the bonemeal comment's example of an age-2 crop becoming three parts at age 5, because it is still true.

The literal table keys 1 through 5 stay as numbers rather than threshold expressions. The table is the layout itself, and writing thinStem(16) under key MIDDLE_AGE next to key 4 would be harder to read than the plain ages. The thresholds' javadoc notes that they must agree with where the middle and top tables start.

The getShapes override that throws stays as it is. The parent probably uses it in a code path this class overrides, and wiring it up would be a behaviour change this task does not ask for. The PART property, the part names and the constructor all stay untouched. The existing plant tests, which check which Part sits at each height after growth, bonemeal and placement, depend only on the growth thresholds. Those are unchanged.

A test should pin the shape table against the old values. For each age from 0 to 6 and each part, a crop cell's shape should equal the box the old chain produced. That covers the age-1 and age-2 fallback for upper parts and the ZERO results for TOP below the top age. For non-crops, the triple and non-triple variants should be checked for each part. One more case should confirm that CROP_MIDDLE and CROP_TOP still hold only ages 3 to 5 and age 5 respectively.

@@ -37,24 +37,39 @@
 public final class TarstemBlock extends SnifferCropBlock implements BonemealableBlock {
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
     /**
-     * Keyed by age. A middle part exists only from age 3 and a top part only at age 5, matching
-     * where tryGrowDouble places them.
-     */
+     * Age at which the crop first extends into a middle part above its bottom. Must agree with the
+     * first key of MIDDLE_SHAPES.
+     */
+    private static final int MIDDLE_AGE = 3;
+    /**
+     * Age at which the crop carries its top part. Random growth stops one age short of it, so only
+     * bonemeal reaches it. Must agree with the key of TOP_SHAPES.
+     */
+    private static final int TOP_AGE = 5;
+    /**
+     * Crop boxes per part, keyed by age. A middle part has boxes only from MIDDLE_AGE and a top
+     * part only at TOP_AGE, matching where tryGrowDouble places them. These tables are the only
+     * place the boxes are written down: the public lists below and m_5940_ both read them.
+     */
+    private static final HashMap<Integer, VoxelShape>
+            BOTTOM_SHAPES = Util.m_137469_(new HashMap<>(), map -> {
+                map.put(1, thinStem(11));
+                map.put(2, stem(15));
+                map.put(3, thinStem(16));
+                map.put(4, stem(16));
+                map.put(5, stem(16));
+            }),
+            MIDDLE_SHAPES = Util.m_137469_(new HashMap<>(), map -> {
+                map.put(3, thinStem(9));
+                map.put(4, stem(13));
+                map.put(5, stem(16));
+            }),
+            TOP_SHAPES = Util.m_137469_(new HashMap<>(), map ->
+                    map.put(5, stem(10)));
     public static final VoxelShapeList
-            CROP_BOTTOM = new VoxelShapeList(Util.m_137469_(new HashMap<>(),map -> {
-                map.put(1, Block.m_49796_( 6,0,5,11,11,10));//1
-                map.put(2, Block.m_49796_( 5,0,5,11,15,11));//2
-                map.put(3, Block.m_49796_( 6,0,5,11,16,10));//3
-                map.put(4, Block.m_49796_( 5,0,5,11,16,11));//4
-                map.put(5, Block.m_49796_(5,0,5,11,16,11));//5
-            })),
-            CROP_MIDDLE = new VoxelShapeList(Util.m_137469_(new HashMap<>(),map -> {
-                        map.put(3, Block.m_49796_( 6,0,5,11,9,10));//3
-                map.put(4, Block.m_49796_( 5,0,5,11,13,11));//4
-                map.put(5, Block.m_49796_(5,0,5,11,16,11));//5
-            })),
-            CROP_TOP = new VoxelShapeList(Util.m_137469_(new HashMap<>(),map ->
-                            map.put(5, Block.m_49796_(5,0,5,11,10,11))));//5
+            CROP_BOTTOM = new VoxelShapeList(BOTTOM_SHAPES),
+            CROP_MIDDLE = new VoxelShapeList(MIDDLE_SHAPES),
+            CROP_TOP = new VoxelShapeList(TOP_SHAPES);
     private final boolean triple;
 
     public TarstemBlock(
@@ -92,46 +107,45 @@
     }
 
     /**
-     * Crops pick a box by age and part, and any unmatched combination gets BlockUtils.ZERO_SHAPE.
-     * Non-crops are a short TOP, a 13-high MIDDLE when not triple, and a full 16-high stem
-     * otherwise.
+     * Crops pick the box for their part and age from the shape tables. Before MIDDLE_AGE the plant
+     * is a single cell, so every part uses the bottom box, and any unmatched combination gets
+     * BlockUtils.ZERO_SHAPE. Non-crops draw like a grown crop: a triple like TOP_AGE, otherwise
+     * like the age just below it, except that a TOP part always takes the TOP_AGE top box.
      */
     @NotNull
     public VoxelShape m_5940_(@NotNull BlockState state,
                               @NotNull BlockGetter level,
                               @NotNull BlockPos pos,
                               @NotNull CollisionContext ctx) {
-        if (isCrop) {
-            if (getAge(state) == 1)
-                return Block.m_49796_( 6,0,5,11,11,10);//1
-            else if (getAge(state) == 2)
-                return Block.m_49796_( 5,0,5,11,15,11);//2
-            else if (getAge(state) == 3 && state.m_61143_(PART) == Part.BOTTOM)
-                return Block.m_49796_( 6,0,5,11,16,10);//3
-            else if (getAge(state) == 3 && state.m_61143_(PART) == Part.MIDDLE)
-                return Block.m_49796_( 6,0,5,11,9,10);//3s
-            else if (getAge(state) == 4 && state.m_61143_(PART) == Part.BOTTOM)
-                return Block.m_49796_( 5,0,5,11,16,11);//4
-            else if (getAge(state) == 4 && state.m_61143_(PART) == Part.MIDDLE)
-                return Block.m_49796_( 5,0,5,11,13,11);//4s
-            else if ((getAge(state) == 5 && state.m_61143_(PART) != Part.TOP))
-                return Block.m_49796_(5,0,5,11,16,11);//5
-            else if ((getAge(state) == 5 && state.m_61143_(PART) == Part.TOP))
-                return Block.m_49796_(5,0,5,11,10,11);//5 top
-            else
-                return BlockUtils.ZERO_SHAPE;
-        } else if (state.m_61143_(PART) == Part.TOP)
-            return Block.m_49796_(5,0,5,11,10,11);//5 top
-        else if (!triple && state.m_61143_(PART) == Part.MIDDLE)
-            return Block.m_49796_(5,0,5,11,13,11);//4s
+        Part part = state.m_61143_(PART);
+        int age;
+        if (isCrop)
+            age = getAge(state);
         else
-            return Block.m_49796_(5,0,5,11,16,11);//5
+            age = triple || part == Part.TOP ? TOP_AGE : TOP_AGE - 1;
+        return shapeFor(part, age);
     }
     //endregion : Block states and models
+
+    @NotNull
+    private static VoxelShape shapeFor(@NotNull Part part, int age) {
+        // Below MIDDLE_AGE only the bottom cell exists, so any part falls back to the bottom box.
+        HashMap<Integer, VoxelShape> shapes = age < MIDDLE_AGE || part == Part.BOTTOM ? BOTTOM_SHAPES
+                : part == Part.MIDDLE ? MIDDLE_SHAPES : TOP_SHAPES;
+        return shapes.getOrDefault(age, BlockUtils.ZERO_SHAPE);
+    }
 
     @NotNull
     private static VoxelShape stem(float height) {
         return  Block.m_49796_( 5,0,5,11,height,11);
+    }
+
+    /**
+     * The narrower stem of ages 1 and 3, one pixel in from the wide stem on two sides.
+     */
+    @NotNull
+    private static VoxelShape thinStem(float height) {
+        return  Block.m_49796_( 6,0,5,11,height,10);
     }
 
     //region : Behavior
@@ -142,25 +156,26 @@
     }
 
     protected void onCropGrew(@NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull BlockState newState, @NotNull BlockState oldState, @NotNull RandomSource random) {
-        // From age 3 the plant extends upward.
-        if (getAge(newState) >= 3)
+        // From MIDDLE_AGE the plant extends upward.
+        if (getAge(newState) >= MIDDLE_AGE)
             tryGrowDouble(level,pos,newState);
     }
     public boolean canGrow(@NotNull BlockState state,
                            @NotNull ServerLevel level,
                            @NotNull BlockPos pos,
                            @NotNull RandomSource rand) {
-        // Ages below 2 grow freely, while from age 2 the cell above must pass canPlacePart. Growth
-        // here stops at age 4, so age 5 and the top part come only from m_214148_.
-        return (getAge(state) < 2 || canPlacePart(level, pos.m_7494_()))
-                && getAge(state) < 4;
+        // Ages below the one just before MIDDLE_AGE grow freely, while from there the cell above
+        // must pass canPlacePart. Growth here stops one age short of TOP_AGE, so TOP_AGE and the
+        // top part come only from m_214148_.
+        return (getAge(state) < MIDDLE_AGE - 1 || canPlacePart(level, pos.m_7494_()))
+                && getAge(state) < TOP_AGE - 1;
     }
     private void tryGrowDouble(@NotNull ServerLevel level,@NotNull BlockPos pos,@NotNull BlockState state) {
         int age = getAge(state);
-        // Position 1 holds the middle part, placed from age 3. Position 2 holds the top, placed
-        // only from age 5.
+        // Position 1 holds the middle part, placed from MIDDLE_AGE. Position 2 holds the top,
+        // placed only from TOP_AGE.
         for(int i = 1; i <= 2; ++i) {
-            if (i == 2 && age < 5)
+            if (i == 2 && age < TOP_AGE)
                 break;
             var partPos = pos.m_6630_(i);
             var partState = level.m_8055_(partPos);
@@ -226,7 +241,7 @@
             BlockState targetState = block.f_49786_.m_61124_(PART, part);
             if (isCrop)
                 if (ageProperty != null)
-                    targetState = targetState.m_61124_(ageProperty, 5);
+                    targetState = targetState.m_61124_(ageProperty, TOP_AGE);
             level.m_46597_(currentPos,
                     copyWaterlogged(level, currentPos, targetState)
             );
